When the daily new-episodes check fails, for example because the phone has no connection when the alarm fires, nothing else happens. The user learns about new episodes only after the next daily alarm, a whole day later. For a feature whose point is timely notification of new episodes, that is a long gap.

A failed scheduled check should be tried again a few times within the next couple of hours, waiting longer before each try. After the last try it should stop. A successful check should not cause any extra attempts, and the daily schedule itself must stay as it is.

Today onReceive makes sure one static CheckResultListener is registered on the bus and then calls App.services().tryLoadPodcastsUpdates(true). The listener reacts to the first PodcastsUpdatesEvent.Loaded or PodcastsUpdatesEvent.Failed. On Loaded it may show the notification. On Failed it only calls stopWaiting(), which unregisters it and clears waitingListener. So a failure is silently dropped, and the next chance to notice new episodes is the next daily alarm, which AppState sets by building an intent for this receiver. A failure at a bad moment, such as no network, costs the user a full day.

The fix belongs in this receiver because it is the only code that knows a scheduled check has failed. The failure handler should arm a one-shot retry alarm that delivers a broadcast back to the same receiver. When the retry fires, onReceive runs exactly as for the daily alarm: it registers a listener and starts a forced load. The only new thing the listener needs is to know how many retries have already happened, so it can stop after a fixed number.

That count has to live in the retry intent itself, not in a static field. The process may well be killed between a failure and the retry, and a static field would not survive that. An alarm does survive it. So the retry intent carries an int extra. onReceive reads it with getIntExtra and a default of 0, and passes it to the listener's constructor. The daily intent built by AppState has no such extra, so a daily alarm counts as attempt 0, and nothing about AppState has to change.

The daily alarm must not be clobbered. PendingIntent identity ignores extras but does look at the action. If the retry used a bare intent for the same component and the request code AppState happens to use, FLAG_UPDATE_CURRENT would hand back the daily PendingIntent and AlarmManager.set would replace the daily schedule with a one-shot alarm. Giving the retry intent its own action keeps it separate whatever request code the daily alarm uses, and request code 0 is then safe. Within the retries, FLAG_UPDATE_CURRENT keeps at most one pending retry and refreshes its attempt extra.

For timing I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus a delay that doubles each time, starting from FIRST_RETRY_DELAY_MILLIS of fifteen minutes. With MAX_RETRIES at 3 the delays are 15, 30 and 60 minutes. A check that keeps failing is given up about an hour and three quarters after the daily alarm, well before the next one. Elapsed time suits this better than wall-clock time, because a retry is relative to the failure and should not move when the user changes the clock. A wakeup alarm is needed because the daily alarm that starts this chain probably wakes the device too.

Here is an example. Suppose the daily alarm fires with no network and the load ends in Failed. Today: stopWaiting() runs, waitingListener becomes null, and nothing else happens until the next day. With the change, the listener's attempt is 0, and 0 is less than MAX_RETRIES, so scheduleRetry(1) arms an alarm 15 × 60 × 1000 = 900000 ms ahead with the retry action and extra 1. Suppose that retry also fails. The new listener has attempt 1, so scheduleRetry(2) uses a delay of 900000 << 1 = 1800000 ms. A listener created with attempt 3 that fails schedules nothing, and the chain ends.

Success stays as it is. loaded() still calls stopWaiting() first and then checks event.isReceivedNewRecords() together with getShowNewEpisodesNotifications(). A retry that succeeds therefore shows the same notification a daily check would. A success never arms an alarm, so no retry is left behind after a good check.

onReceive already reuses a pending listener when another alarm arrives during a check. A retry or daily alarm that lands while a listener exists keeps that listener and its attempt count, and only starts another load. That is consistent with today's comment. It also means the count follows the alarm that started the pending check, which is the one whose outcome the listener reports.

I considered retrying straight from the failure handler by calling tryLoadPodcastsUpdates again. That would hammer a connection that has just failed and give it no time to come back. It would also tie up the bus listener in a loop with no delay. I also considered making the daily alarm more frequent. That would change a schedule that AppState owns and that the user chose. An alarm-driven retry confined to this receiver avoids both problems.

One thing still needs checking. When the user turns scheduled checks off, AppState probably cancels only its own PendingIntent, and that no longer matches a pending retry. At most three retries in under two hours can still run in that case, which is bounded. Even so, the constants and the action are package-visible, so a cancel path could later be added in this receiver's package, com.garrero.wecast.services. The header comment and the class Javadoc also need updating, because both now describe the retry behaviour.

A test should pin several things. Posting a Failed event to a listener built with attempt 0 should leave one scheduled alarm whose saved intent has the retry action, extra 1, and a trigger 900000 ms after the current elapsed time. A listener at MAX_RETRIES that sees Failed should add no alarm. A Loaded event should add no alarm. After a failure, the daily alarm intent, with no action, should still be scheduled alongside the retry. A retry broadcast carrying extra 2 that then fails should schedule one with extra 3 and a 60-minute delay.

@@ -2,16 +2,19 @@
  * onReceive registers one static CheckResultListener on the bus and starts a forced update load.
  * The listener acts on the first Loaded or Failed event, then unregisters itself and clears the
  * static field. A repeat alarm while a check is pending reuses the existing listener but still
- * starts another load.
+ * starts another load. A Failed event schedules a retry alarm for this receiver, up to
+ * MAX_RETRIES times with a doubling delay; the attempt count travels in the retry intent.
  */
 package com.garrero.wecast.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.garrero.wecast.R;
@@ -24,9 +27,31 @@
 /**
  * Fired by the daily alarm that AppState.scheduleNewEpisodesCheck sets. The check is forced,
  * because scheduled checks turn off the automatic ones. When it brings new episodes and new-episode
- * notifications are on, a notification opens them, as a push of new episodes does.
+ * notifications are on, a notification opens them, as a push of new episodes does. When it fails,
+ * it is tried again a few times, each after a longer wait, instead of waiting for the next day.
  */
 public class NewEpisodesCheckReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the intent that a retry alarm delivers. It keeps the retry PendingIntent apart
+     * from the daily one, so arming a retry never replaces the daily alarm.
+     */
+    static final String ACTION_RETRY = "com.garrero.wecast.action.RETRY_NEW_EPISODES_CHECK";
+
+    /**
+     * Extra holding how many retries have already been made after the daily check.
+     */
+    static final String EXTRA_ATTEMPT = "attempt";
+
+    /**
+     * Retries after a failed check before waiting for the next daily alarm.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    static final long FIRST_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
 
     /**
      * Waits for the result of the check; one at a time.
@@ -38,7 +63,9 @@
         if (waitingListener == null) {
             // The application context is kept because the listener outlives this onReceive call
             // and the context it was given.
-            waitingListener = new CheckResultListener(context.getApplicationContext());
+            // The daily alarm carries no attempt extra and so counts as attempt 0.
+            int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+            waitingListener = new CheckResultListener(context.getApplicationContext(), attempt);
             App.getBus().register(waitingListener);
         }
         App.services().tryLoadPodcastsUpdates(true);
@@ -46,9 +73,11 @@
 
     public static class CheckResultListener {
         private final Context context;
+        private final int attempt;
 
-        CheckResultListener(Context context) {
+        CheckResultListener(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Subscribe
@@ -66,11 +95,26 @@
         @Subscribe
         public void failed(PodcastsUpdatesEvent.Failed event) {
             stopWaiting();
+            // A failed check is tried again later rather than left until the next daily alarm.
+            if (attempt < MAX_RETRIES) {
+                scheduleRetry(attempt + 1);
+            }
         }
 
         private void stopWaiting() {
             App.getBus().unregister(this);
             waitingListener = null;
+        }
+
+        private void scheduleRetry(int nextAttempt) {
+            Intent intent = new Intent(context, NewEpisodesCheckReceiver.class);
+            intent.setAction(ACTION_RETRY);
+            intent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+            // FLAG_UPDATE_CURRENT keeps a single pending retry and refreshes its attempt count.
+            PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            long delay = FIRST_RETRY_DELAY_MILLIS << (nextAttempt - 1);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                    .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, operation);
         }
 
         private void showNotification() {
